A login session in the channel SDK can only be opened, never properly replaced or closed. If a successful login response carries user info that fails to decode, the session is still marked logged in. The game then gets the new token together with the previous account's uid, or a crash if there was no previous account.

Nothing ever ends a session. After a logout or an account switch, the next account inherits the old role, order, real-name and adult state. That can mis-attribute orders and play-time rules.

Wanted outcome:
- A login counts only when its user info decodes. Otherwise the game gets a failure and the existing session stays untouched.
- When a different account logs in, the per-account data is discarded.
- The game has a way to end the session cleanly, while the last token stays available.

Today `handleLoginSuccess` closes dialogs, rejects a null bean with an empty message and rejects a non-success code with the bean's msg. For a success code it calls `setLogin(true)` first and `setLoginBean(loginBean)` second. It then builds a `UserInfo` from `loginBean.data.access_token` and `getUinfo().uid`.

`setLoginBean` stores the bean unconditionally. Inside a try, it parses uinfo, writes the token to SpUtils and refreshes the channel ids. Any exception is printed and swallowed. If `parseUinfo` throws, `uinfo` keeps whatever it held before. The token write and the channel id refresh sit after the parse in the same try, so they are skipped. The session is nevertheless marked logged in, and the listener is told about it.

A concrete case shows the problem. Account A has logged in and `uinfo.uid` is 100. A second login response arrives with a success code and a uinfo string that does not decode. The current lines do four things:
- leave `isLogin` true;
- replace `loginBean` with the new bean;
- keep A's `uinfo` and the old token in SpUtils;
- call `onLoginSuccess` with the new access_token and uid 100.

That mismatched pair is worse than a failure. With no earlier account, `getUinfo()` is null and the listener call throws instead. A success code with null data has a similar gap: `setLoginBean` clears `uinfo`, and then `loginBean.data.access_token` throws while building the `UserInfo`.

The second gap is that the session has no end. `isLogin` starts false and only ever becomes true. `roleInfo`, `orderInfo`, `orderBean`, `realnameInfoBean` and `isAdult` belong to whichever account was last active, yet nothing resets them. Suppose account A (uid 100) committed a role, placed an order and was marked adult, and then account B (uid 200) logs in. Under the present lines, B sees A's role, A's order data and `isAdult` true. The order data is probably what the pay path reads for cpOrderId and price, so that is real cross-account leakage. The online-duration report checks `isAdult()` to decide how to treat the player, so a minor logging in after an adult would inherit the adult exemption.

For the first gap, I want the session to change only once the new user info has decoded. I split the work. A private `decodeUinfo` parses without touching any field and returns null on an exception. A private `applyLoginBean` runs it and only then replaces `loginBean` and `uinfo`, writes the token and refreshes the channel ids, and returns whether the bean was applied.

`handleLoginSuccess` treats a success code with null data, or a bean `applyLoginBean` rejects, as a failure with an empty message. It calls `setLogin(true)` only after the bean is applied, and reads the uid from the freshly stored `uinfo`. The empty message matches what the null-bean branch already reports; the bean's msg for a success code is not a meaningful failure reason.

Every failure path leaves `isLogin`, `loginBean`, `uinfo` and SpUtils as they were. An account that was already logged in therefore simply stays logged in when a broken response comes back. The three failure branches now share a small `notifyLoginFailed` helper that keeps the existing null check on the listener.

I keep `setLoginBean` public with the same signature and route it through `applyLoginBean`. Any outside caller then gets the same all-or-nothing behaviour. Its behaviour does change in one visible way: after a decode failure, `getLoginBean()` now returns the previous bean rather than the undecodable one. I think that is the right reading of "the session did not change".

The null-bean and null-data case of `setLoginBean` still clears `loginBean` and `uinfo` exactly as before. `handleLoginSuccess` never reaches that branch, because it checks `loginBean.data` itself first. The token write and channel id refresh stay in a try that prints and swallows, as today. If storage fails after a good decode, the in-memory session is still the new one.

For the account switch I remember the uid of the current session as text, in a new `sessionUid` field. I do not know the declared type of `uinfo.uid`; it is only ever passed straight to `UserInfo.setUid`. So `uidOf` goes through `String.valueOf`, which compiles and compares sensibly whether the field is a number or a String. I compare with `TextUtils.equals`, which the file already imports.

When a decoded login carries a uid different from `sessionUid`, `clearAccountData` runs before the new values are stored. It nulls role, order info, the order bean and the real-name bean, and resets `isAdult` to false. When `sessionUid` is null (first login, or after the session was cleared), nothing needs clearing. A re-login of the same uid keeps the role and order data, which is what a token refresh should do.

In the example, B's uid text "200" differs from "100". B therefore starts with no role, no order and `isAdult` false until its own real-name result arrives. Resetting `isAdult` to false rather than keeping it is the cautious direction.

I considered detecting a switch by comparing access tokens. A token can change for the same account, though, so the uid is the correct key. I also considered clearing per-account data on every successful login. That would throw away a role the game committed for the same account whenever a login is repeated, so the uid comparison is better.

For ending a session I add a public `clearSession`. It calls `setLogin(false)` and drops `loginBean`, `uinfo`, `sdkUserInfo` and `sessionUid`, then runs `clearAccountData`. It deliberately leaves SpUtils alone. `getLasetToken` is documented as returning the last token, and request builders elsewhere read it for the access token; the saved channel ids are likewise meant to persist. Touching stored values there could break requests that run around a logout. The game activity, listeners, init data, device and exit bean are not per-account, so they stay.

Several comments become false and need mending:
- the file header, which says the session is marked logged in before the bean is stored;
- the `setLoginBean` doc;
- the `handleLoginSuccess` doc;
- the inline comment about ordering;
- the `updateChannelIds` remark that `setLoginBean` guarantees non-null data, which is now guaranteed by `applyLoginBean`.

I also note on `setAdult` and on the order bean doc that these values are dropped on an account change or when the session is cleared.

A test should cover five cases. First, a success-code bean whose uinfo does not decode: it must produce `onLoginFailed("")`, leave `isLogin()` false on a fresh manager, and leave an earlier session's `getUinfo()` and `getLoginBean()` unchanged. Second, a success code with null data must fail the same way instead of throwing. Third, logging in as uid 100, setting role, order info and adult, then logging in as uid 200 must leave those null or false. Fourth, logging in twice as uid 100 must keep them. Fifth, after `clearSession`, `isLogin()` must be false and `getUinfo()` null, while `getLasetToken()` still returns the earlier token.

@@ -2,9 +2,12 @@
  * Holds the channel SDK's session state in one lazily created instance: the init response and the
  * Device decoded from it, the login response and the Uinfo parsed from it, the game activity,
  * order and role data, and the game's callbacks. A login result enters through handleLoginSuccess.
- * It closes dialogs and checks the code. It then marks the session logged in and stores the
- * LoginBean, which decodes user info and writes token and channel ids to SpUtils. Only after that
- * does the login listener get the token and uid. Apart from getInstance, nothing here locks.
+ * It closes dialogs and checks the code. It then decodes the user info; only when that works does
+ * it replace the LoginBean and Uinfo, write token and channel ids to SpUtils and mark the session
+ * logged in. A login whose uid differs from the previous session's first drops the per-account
+ * data (role, orders, real-name state). Only after that does the login listener get the token and
+ * uid. clearSession ends a session and leaves what SpUtils holds in place. Apart from getInstance,
+ * nothing here locks.
  */
 package com.xh.channel;
 
@@ -54,6 +57,11 @@
     private OrderBean orderBean;
     private OrderInfo orderInfo;
     private RoleInfo roleInfo;
+    /**
+     * Uid of the account the current session belongs to, as text. Null before the first login
+     * and after clearSession.
+     */
+    private String sessionUid;
 
     /**
      * Null until the first getInstance call creates the shared instance.
@@ -138,30 +146,84 @@
         return loginBean;
     }
     /**
-     * With data present, decodes uinfo into a Uinfo, saves access_token under SDKConstants.token
-     * and refreshes channel ids. Exceptions are printed and swallowed. A null bean or null data
-     * clears uinfo, but SpUtils keeps what was already written.
+     * handleLoginSuccess applies its bean through the same path. With data present, decodes uinfo
+     * first; only when that works are loginBean and uinfo replaced, access_token saved under
+     * SDKConstants.token and channel ids refreshed. If decoding fails, the error is printed and
+     * loginBean, uinfo and SpUtils keep their previous values. A null bean or null data clears
+     * loginBean and uinfo, but SpUtils keeps what was already written.
      */
     public void setLoginBean(LoginBean loginBean) {
+        applyLoginBean(loginBean);
+    }
+
+    /**
+     * Returns true only when the bean carried user info that decoded and now forms the session.
+     * A uid different from the previous session's drops the per-account data before the new
+     * values are stored, so role, order and real-name state never cross accounts.
+     */
+    private boolean applyLoginBean(LoginBean loginBean) {
+        if (loginBean == null || loginBean.data == null) {
+            this.loginBean = loginBean;
+            uinfo = null;
+            return false;
+        }
+        LogUtil.d(StringFog.decrypt(new byte[]{}, new byte[]{}) + loginBean.data.getUinfoJson());
+        Uinfo parsed = decodeUinfo(loginBean);
+        if (parsed == null) {
+            return false;
+        }
+        String newUid = uidOf(parsed);
+        if (sessionUid != null && !TextUtils.equals(sessionUid, newUid)) {
+            clearAccountData();
+        }
+        sessionUid = newUid;
         this.loginBean = loginBean;
-        if (loginBean != null && loginBean.data != null) {
-            LogUtil.d(StringFog.decrypt(new byte[]{}, new byte[]{}) + loginBean.data.getUinfoJson());
-            try {
-                uinfo = new Uinfo().parseUinfo(loginBean.data.getUinfoJson());
-                SpUtils.putValue(SDKConstants.token,loginBean.data.access_token);
-                updateChannelIds(uinfo, loginBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            uinfo = null;
-        }
+        uinfo = parsed;
+        try {
+            SpUtils.putValue(SDKConstants.token,loginBean.data.access_token);
+            updateChannelIds(parsed, loginBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Decodes uinfo without touching any field. Returns null when decoding throws, after printing
+     * the error, or when the parser itself returns null.
+     */
+    private Uinfo decodeUinfo(LoginBean loginBean) {
+        try {
+            return new Uinfo().parseUinfo(loginBean.data.getUinfoJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The uid as text, so sessions can be compared whatever type Uinfo keeps it in.
+     */
+    private String uidOf(Uinfo uinfo) {
+        return String.valueOf(uinfo.uid);
+    }
+
+    /**
+     * Drops the data that belongs to one account only. isAdult goes back to false until the new
+     * account's real-name result sets it again.
+     */
+    private void clearAccountData() {
+        roleInfo = null;
+        orderInfo = null;
+        orderBean = null;
+        realnameInfoBean = null;
+        isAdult = false;
     }
 
     /**
      * Writes ids in a fixed order: uinfo values first, then data.mid and data.p_mid, which win
      * when non-empty. For example, uinfo.mid "a" with data.mid "b" stores "b", and with data.mid
-     * empty keeps "a". loginBean.data must be non-null, as setLoginBean ensures.
+     * empty keeps "a". loginBean.data must be non-null, as applyLoginBean ensures.
      */
     private void updateChannelIds(Uinfo uinfo, LoginBean loginBean) {
         if (uinfo != null) {
@@ -260,36 +322,40 @@
 
     /**
      * Handles both outcomes. Dialogs on the game activity close first, even on failure. A null
-     * bean fails with an empty message, and a non-success code fails with the bean's msg. Neither
-     * failure touches isLogin or the stored login data.
+     * bean fails with an empty message, and a non-success code fails with the bean's msg. A
+     * success code without data, or with user info that does not decode, fails with an empty
+     * message. No failure touches isLogin or the stored login data, so a session that was already
+     * open stays as it was.
      */
     public void handleLoginSuccess(LoginBean loginBean) {
         DialogStack.closeAll(SDKManager.getInstance().getGameActivity());
         if(loginBean == null){
-            if (loginListener != null) {
-                loginListener.onLoginFailed("");
-            }
+            notifyLoginFailed("");
             return;
         }
         if (loginBean.getCode() != SDKConstants.Codes.success) {
-            if (loginListener != null) {
-                loginListener.onLoginFailed(loginBean.getMsg());
-            }
+            notifyLoginFailed(loginBean.getMsg());
             return;
-        } else {
-            setLogin(true);
-            // Must run before UserInfo is built, because the uid below comes from the Uinfo parsed
-            // here.
-            setLoginBean(loginBean);
-            if (loginListener != null) {
-                UserInfo user = new UserInfo();
-                user.setToken(loginBean.data.access_token);
-                user.setUid(SDKManager.getInstance().getUinfo().uid);
-                loginListener.onLoginSuccess(user);
-            }
-        }
-
-
+        }
+        // The session is replaced only once the user info decodes, so a broken response can
+        // neither set isLogin nor hand the listener the previous account's uid.
+        if (loginBean.data == null || !applyLoginBean(loginBean)) {
+            notifyLoginFailed("");
+            return;
+        }
+        setLogin(true);
+        if (loginListener != null) {
+            UserInfo user = new UserInfo();
+            user.setToken(loginBean.data.access_token);
+            user.setUid(uinfo.uid);
+            loginListener.onLoginSuccess(user);
+        }
+    }
+
+    private void notifyLoginFailed(String msg) {
+        if (loginListener != null) {
+            loginListener.onLoginFailed(msg);
+        }
     }
 
 
@@ -320,6 +386,10 @@
         return isAdult;
     }
 
+    /**
+     * Belongs to the current account: reset to false when a login brings a different uid or the
+     * session is cleared.
+     */
     public void setAdult(boolean adult) {
         isAdult = adult;
     }
@@ -334,13 +404,28 @@
     public void setLogin(boolean login) {
         isLogin = login;
     }
+
+    /**
+     * Ends the current session: isLogin goes back to false and the login data together with the
+     * per-account data is dropped, so the next login starts clean. What SpUtils holds, including
+     * the token getLasetToken returns and the channel ids, stays.
+     */
+    public void clearSession() {
+        setLogin(false);
+        loginBean = null;
+        uinfo = null;
+        sdkUserInfo = null;
+        sessionUid = null;
+        clearAccountData();
+    }
+
     public void setUserName(String userName) {
 
     }
 
     /**
      * Stores the OrderBean that getKrOrderInfo returns, separate from the OrderInfo set through
-     * setOrderInfo.
+     * setOrderInfo. Both are dropped when a login brings a different uid or the session is cleared.
      */
     public void orderInfo (OrderBean response){
         this.orderBean = response;
